The ExoPlayer adapter repeats the same logic in several places, so the copies can drift apart. The long-video "play start" and "play success" statistics build the same set of fields by hand. The view-count analytics event is built twice, once for short videos and once for long videos. The mapping from a looping flag to a repeat mode is written out in both prepare() and setLoop(). Each of these should have a single source, so that a future change to a field or rule happens in one place. Every reported value, event name and playback behaviour must stay exactly as it is today.

The adapter does two jobs that share code only by copying. The first is turning a looping flag into an ExoPlayer repeat mode. The second is reporting play statistics for the custom view type. Neither copy is wrong today. The risk is that the next person who adds a field to one event, or changes the repeat rule in one method, forgets the other copy, and the two paths quietly disagree.

Start with repeat mode. In prepare(), inside the posted task, the code checks `Boolean.valueOf(jzvd.jzDataSource.looping)` and calls `setRepeatMode` with `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF` in an if/else. setLoop(boolean) does the same if/else on its argument, wrapped in a null check on `simpleExoPlayer`. isLoop() ends in `== Player.REPEAT_MODE_ONE ? true : false`, which is a roundabout way of returning the comparison itself.

I want one private method that takes a boolean and sets `loop ? REPEAT_MODE_ONE : REPEAT_MODE_OFF` on the current player. prepare() calls it with the data source's flag, and setLoop calls it with its argument. The helper does not check for null itself. In prepare() it runs after `simpleExoPlayer` has been built in the same task. In setLoop() the existing null check stays around the call, so calling setLoop before a player exists still does nothing. I keep the `Boolean.valueOf(...)` wrapping in prepare() exactly as written; it unboxes into the helper's boolean parameter, so the value is the same. The comment above the call in prepare() explains what looping means for STATE_ENDED, and it is still true, so it stays.

The statistics side is the bigger part. playPrePareStatistic() checks `this.jzvd != null && this.jzvd instanceof JzvdCustom`, casts, and returns early when `getAlbum_vid()` is empty. It then fills a `Map<String, String>` with `event_name`, `album_id`, `work_id`, `video_title`, `video_playfrom` and `video_play_cache`, and passes it to `StatisticUtils.addPromoteLog`. The long-video branch of playCVStatistic() builds `map2` with the same six keys and the same value sources, except for two things: the event name is `long_video_play_success`, and `video_playfrom` comes from `MediaUtils.Companion.getPlayfrom(customView)` instead of `getCurrentSource()`. On top of that it adds `prepare_duration`.

The difference in play source is deliberate; a comment in the long branch points it out. So the shared builder must take both the event name and the play source from the caller. It fills the other four fields itself and returns the map, and the success path adds `prepare_duration` to it afterwards. The map stays a `Map<String, String>`, as both events use today.

The view-count event is duplicated more literally. Both the short-video branch (when `getWorkId()` is non-empty) and the long-video branch build a `Map<String, Object>`. Each puts `Um_Key_VideoName` from `this.jzvd.jzDataSource.title` and `Um_Key_VideoID` from the relevant id, then sends `Um_Event_ExoContentCVPlay`. Only the id differs, so a small private method taking the id covers both. The short branch still calls `PlayHistoryUtils.submitvvPlayStatistic` first, as it does now.

The `this.jzvd != null && this.jzvd instanceof JzvdCustom` guard appears twice, and the null half adds nothing, because `instanceof` is false for null. A tiny accessor that returns the cast view or null lets both statistic methods open with one line and an early return. It also removes one level of nesting from playCVStatistic(), which currently sits three braces deep. For playPrePareStatistic the early return covers the null case and the empty `getAlbum_vid()` case in one condition. That is equivalent to the old nested check followed by the inner return.

I considered folding playErrorStatistic() into the view-count helper too, since it also sends a Mobclick event keyed on `Um_Key_VideoName`. But it uses a different value (title plus `_` plus the message) and has no `Um_Key_VideoID`. Forcing it through the same helper would need an optional id or a second name parameter, which is more machinery than the one call justifies, so it stays as it is. I also leave the user-agent and media-source selection in prepare() alone. They appear only once and are not duplicated.

The order of calls shifts slightly in the success path, and I should check that it is harmless. Before, the fields were put in the order album id, vid, title, then `getPlayfrom`, the log line, and finally `checkIsDownload`. After the change, `getPlayfrom` and the log line run first, and the builder then reads album id, vid, title and `checkIsDownload`. The map is a HashMap, so insertion order has no effect on what reaches `addPromoteLog`. The getters are probably plain accessors. In the start event, `getCurrentSource()` is evaluated as an argument before the builder runs `checkIsDownload`, so its relative order with `checkIsDownload` is the same as before. The timestamp `time` is still taken first in playCVStatistic(), before the custom-view lookup, so the comment about the duration excluding the reporting work stays true.

Two worked examples. Take an album episode where `getWorkId()` is empty, `getAlbum_vid()` is "A1", and the first frame arrives 3200 ms after `startPrepareTime`. Today playCVStatistic sends `Um_Event_ExoContentCVPlay` with VideoID "A1". It then sends a promote log with `event_name` "long_video_play_success", `work_id` "A1", the MediaUtils play source, the cache flag, and `prepare_duration` "3200". Under the new code, the same Mobclick event goes out through the shared helper. The builder produces the same six base keys with the same values, `prepare_duration` is still computed as `time - startPrepareTime`, and values below 0 or above 10000 are still clamped to 0, so the payload is identical. For 12000 ms, both versions report "0".

Second, take a short video with `getWorkId()` "W9". Both versions call `submitvvPlayStatistic("W9")` and then send the view-count event with VideoID "W9". No promote log is sent, because the `else if` on `getAlbum_vid()` is never reached. If the view is not a JzvdCustom at all, both versions send nothing from either statistic method.

On the looping side, a data source with `looping` true still yields `REPEAT_MODE_ONE` after prepare, and false still yields `REPEAT_MODE_OFF`. `setLoop(true)` followed by `isLoop()` returns true, and `setLoop(false)` followed by `isLoop()` returns false. The simplified isLoop returns exactly the boolean the ternary returned before.

Nothing outside the class needs to change. setLoop, isLoop, setSpeed and the other public methods keep their signatures. The custom view's `setSpeed` call and the `setUp(..., JZMediaExo.class)` construction path do not touch anything I am reshaping. All the new methods are private.

A test should pin down the reported payloads more than the structure. With a stubbed JzvdCustom, capture the maps passed to `addPromoteLog` and `onEventObject` for the start event, the short-video view and the long-video success. Assert the exact key sets and values, including that `video_playfrom` differs between start and success and that `prepare_duration` is clamped at both ends. For repeat mode, assert the player's repeat mode after prepare for both flag values, and check that setLoop on a released adapter does not throw.

@@ -157,11 +157,7 @@
 
             // A true looping flag repeats the single item indefinitely; otherwise playback stops
             // at the end and STATE_ENDED fires.
-            if (Boolean.valueOf(jzvd.jzDataSource.looping)) {
-                simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            } else {
-                simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-            }
+            applyRepeatMode(Boolean.valueOf(jzvd.jzDataSource.looping));
 
             // Resets the view's global display type to 0, which getScaleModel maps to aspect-fit,
             // while the player itself scales to fit with cropping.
@@ -404,11 +400,7 @@
      */
     public void setLoop(boolean state) {
         if (simpleExoPlayer != null) {
-            if (state) {
-                simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            } else {
-                simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-            }
+            applyRepeatMode(state);
         }
     }
 
@@ -416,7 +408,15 @@
         if (simpleExoPlayer == null) {
             return false;
         }
-        return simpleExoPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE ? true : false;
+        return simpleExoPlayer.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
+    /**
+     * Single mapping from a looping flag to the player's repeat mode, shared by prepare() and
+     * setLoop(). Callers make sure the player exists.
+     */
+    private void applyRepeatMode(boolean loop) {
+        simpleExoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     /**
@@ -467,59 +467,38 @@
      */
     private void playPrePareStatistic() {
         // Only custom views carry the album ids this event needs.
-        if (this.jzvd != null && this.jzvd instanceof JzvdCustom) {
-            JzvdCustom customView = (JzvdCustom) this.jzvd;
-            if (TextUtils.isEmpty(customView.getAlbum_vid())) return;
-            Map<String, String> map = new HashMap<>();
-            map.put("event_name", "long_video_play_start");
-            map.put("album_id", customView.getAlbumId());
-            map.put("work_id", customView.getAlbum_vid());
-            map.put("video_title", customView.jzDataSource.title);
-            map.put("video_playfrom", customView.getCurrentSource());
-            // The cache flag is 1 when the episode is already downloaded.
-            map.put("video_play_cache", Global.checkIsDownload(customView.getAlbum_vid()) ? "1" : "0");
-            StatisticUtils.addPromoteLog(this.jzvd.getContext(), map);
-        }
+        JzvdCustom customView = getCustomView();
+        if (customView == null || TextUtils.isEmpty(customView.getAlbum_vid())) return;
+        Map<String, String> map = buildAlbumPlayLog(customView, "long_video_play_start",
+                customView.getCurrentSource());
+        StatisticUtils.addPromoteLog(this.jzvd.getContext(), map);
     }
 
     private void playCVStatistic() {
         // Time is taken first so the prepare duration excludes the reporting work below.
         final long time = System.currentTimeMillis();
-        if (this.jzvd != null && this.jzvd instanceof JzvdCustom) {
-            JzvdCustom customView = (JzvdCustom) this.jzvd;
-            //短视频上报
-            if (!TextUtils.isEmpty(customView.getWorkId())) {
-                PlayHistoryUtils.submitvvPlayStatistic(customView.getWorkId());
-                Map<String, Object> map = new HashMap<>();
-                map.put("Um_Key_VideoName", this.jzvd.jzDataSource.title);
-                map.put("Um_Key_VideoID", customView.getWorkId());
-                MobclickAgent.onEventObject(this.jzvd.getContext(), "Um_Event_ExoContentCVPlay", map);
-            }
-            //长视频上报
-            else if (!TextUtils.isEmpty(customView.getAlbum_vid())) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("Um_Key_VideoName", this.jzvd.jzDataSource.title);
-                map.put("Um_Key_VideoID", customView.getAlbum_vid());
-                MobclickAgent.onEventObject(this.jzvd.getContext(), "Um_Event_ExoContentCVPlay", map);
-                //专属上报
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("event_name", "long_video_play_success");
-                map2.put("album_id", customView.getAlbumId());
-                map2.put("work_id", customView.getAlbum_vid());
-                map2.put("video_title", customView.jzDataSource.title);
-                // Here the play source comes from MediaUtils, while the start event uses
-                // getCurrentSource().
-                String playfrom = MediaUtils.Companion.getPlayfrom(customView);
-                map2.put("video_playfrom", playfrom);
-                com.jaldavan.base.utils.LogUtils.i("StatisticUtils", "playfrom=" + playfrom);
-                map2.put("video_play_cache", Global.checkIsDownload(customView.getAlbum_vid()) ? "1" : "0");
-                // Durations below zero or above 10 s are reported as 0; e.g. a first frame 3200 ms
-                // after prepare gives 3200, and 12000 ms gives 0.
-                long prepareTime = time - startPrepareTime;
-                if (prepareTime < 0 || prepareTime > 10000) prepareTime = 0;
-                map2.put("prepare_duration", prepareTime + "");
-                StatisticUtils.addPromoteLog(this.jzvd.getContext(), map2);
-            }
+        JzvdCustom customView = getCustomView();
+        if (customView == null) return;
+        //短视频上报
+        if (!TextUtils.isEmpty(customView.getWorkId())) {
+            PlayHistoryUtils.submitvvPlayStatistic(customView.getWorkId());
+            reportContentCVPlay(customView.getWorkId());
+        }
+        //长视频上报
+        else if (!TextUtils.isEmpty(customView.getAlbum_vid())) {
+            reportContentCVPlay(customView.getAlbum_vid());
+            //专属上报
+            // Here the play source comes from MediaUtils, while the start event uses
+            // getCurrentSource().
+            String playfrom = MediaUtils.Companion.getPlayfrom(customView);
+            com.jaldavan.base.utils.LogUtils.i("StatisticUtils", "playfrom=" + playfrom);
+            Map<String, String> map2 = buildAlbumPlayLog(customView, "long_video_play_success", playfrom);
+            // Durations below zero or above 10 s are reported as 0; e.g. a first frame 3200 ms
+            // after prepare gives 3200, and 12000 ms gives 0.
+            long prepareTime = time - startPrepareTime;
+            if (prepareTime < 0 || prepareTime > 10000) prepareTime = 0;
+            map2.put("prepare_duration", prepareTime + "");
+            StatisticUtils.addPromoteLog(this.jzvd.getContext(), map2);
         }
     }
 
@@ -532,6 +511,43 @@
         MobclickAgent.onEventObject(this.jzvd.getContext(), "Um_Event_PlayError", map);
     }
 
+    /**
+     * The view as a custom view, or null when it is missing or of another type; only custom
+     * views carry the ids the play events need.
+     */
+    private JzvdCustom getCustomView() {
+        if (this.jzvd instanceof JzvdCustom) {
+            return (JzvdCustom) this.jzvd;
+        }
+        return null;
+    }
+
+    /**
+     * Fields shared by the long video start and success events. The caller passes the play
+     * source, since the two events take it from different places, and adds any extra fields.
+     */
+    private Map<String, String> buildAlbumPlayLog(JzvdCustom customView, String eventName, String playfrom) {
+        Map<String, String> map = new HashMap<>();
+        map.put("event_name", eventName);
+        map.put("album_id", customView.getAlbumId());
+        map.put("work_id", customView.getAlbum_vid());
+        map.put("video_title", customView.jzDataSource.title);
+        map.put("video_playfrom", playfrom);
+        // The cache flag is 1 when the episode is already downloaded.
+        map.put("video_play_cache", Global.checkIsDownload(customView.getAlbum_vid()) ? "1" : "0");
+        return map;
+    }
+
+    /**
+     * Sends the view-count event for the given id, used by both short and long videos.
+     */
+    private void reportContentCVPlay(String videoId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Um_Key_VideoName", this.jzvd.jzDataSource.title);
+        map.put("Um_Key_VideoID", videoId);
+        MobclickAgent.onEventObject(this.jzvd.getContext(), "Um_Event_ExoContentCVPlay", map);
+    }
+
 
     @Override
     public void onPositionDiscontinuity(int reason) {
